An NPC's combat distances are invisible to anyone tuning it. The attack, approach, combat-entry and recovery-break distances are worked out only while the AI profile is built, and they exist only inside that profile. Someone adjusting combat spacing or extra reach in an editor or command cannot see what those settings produce. The floors make this hard to predict: spacing below 1 counts as 1, and there is a minimum approach distance.

We need a read-only way to get these distances for a combat-managed NPC. It must give exactly the numbers the profile uses and must not touch the profile cache.

Today `profileFor` gates on `NpcCombatBridge.asNpc` and `isCombatManaged`, reads the NPC's `DataMelee` and combat settings, and either returns a cached `HumanoidCombatAiProfile` or builds a new one. All the distance arithmetic lives inside `build`. It takes the reach from `NpcCombatBridge.attackDistance` and floors the combat spacing at 1.0. The approach distance is the larger of `LOCKED_MIN_TARGET_DISTANCE + 0.5` and reach times spacing. Combat entry adds 3.5 to the approach distance and recovery break adds 2.0. These five numbers go straight into the profile constructor as positional arguments and are not kept anywhere else.

So nothing outside `build` can learn the distances an NPC will fight at. An editor screen or a debug command that wants to show them has two options. It can repeat the formula, which drifts the first time someone changes a margin or a floor. Or it can build a profile and read fields back out of the combat library's class. I am not sure that class exposes accessors for those fields, and the file never reads them back, so I don't want to depend on that.

The need is real because the mapping from settings to distances is not obvious. Combat spacing of 0.8 looks like it should pull the NPC in closer, but the `Math.max(1.0D, ...)` floor ignores it. For short reach, the approach distance is set by the locked minimum plus 0.5, not by reach and spacing at all. Someone tuning an NPC needs the resolved numbers, not the inputs.

My plan is to move the distance derivation out of `build` into one private helper, `computeDistances`. It returns a small immutable value holding all five distances. `build` then reads the constructor arguments from that value. A new public `distancesFor(LivingEntity)` calls the same helper. With one source of truth, what the command shows and what the AI uses cannot diverge. The value type is a nested record, `CombatDistances`, with `attackDistance`, `minTargetDistance`, `approachDistance`, `combatEnterDistance` and `recoveryBreakDistance`, in the order the constructor takes them except that the constructor takes `combatEnterDistance` first. I include `minTargetDistance` even though it is always `LOCKED_MIN_TARGET_DISTANCE`. A caller showing the full picture should not have to know that constant separately, and it explains why the approach distance sometimes ignores spacing.

I considered reading the distances from the cached profile instead. That ties the feature to the combat library's accessors. It also gives nothing for entities without an `NpcCombatState`, because for those `profileFor` builds a throwaway profile. Computing from `DataMelee` and settings is cheap: one bridge call, a multiply and a few additions. It does not read or write the cache, so a call from a UI cannot disturb the key that `profileFor` stores.

`distancesFor` uses the same gating as `profileFor`. It returns null for a non-NPC, for an NPC that `isCombatManaged` rejects, and for missing melee data or settings. Non-managed NPCs never get a profile, so reporting distances for them would describe behaviour that never happens. A caller can treat null as "this NPC is not using the combat AI", which matches what `profileFor` already means by null.

Example one, reach 3 and spacing 1.2, where the locked minimum plus 0.5 does not exceed 3.6. Today `build` computes approach 3.6, entry 7.1 and recovery 5.6 and passes them to the profile along with reach 3 and the locked minimum. Afterwards the profile gets exactly the same five arguments. `distancesFor` reports attack 3, approach 3.6, enter 7.1, recovery break 5.6, and the min target as `LOCKED_MIN_TARGET_DISTANCE`.

Example two, same reach and spacing 0.5. Both now and after, the floor turns spacing into 1.0, so the candidate approach is 3.0. The result is whichever of 3.0 and `LOCKED_MIN_TARGET_DISTANCE + 0.5` is larger, and entry and recovery follow by +3.5 and +2.0. The profile is unchanged, and `distancesFor` now shows the floored result instead of leaving the user to guess why 0.5 had no effect.

No setting is added and the revision hash is unchanged. Combat spacing and extra attack reach are already hashed, and every input to the helper was read by `build` before. The comment in `settingsRevision` claims to cover every setting `build` reads "either directly or through animationSpeed and attackDistance". Spacing is now read through the new helper, so I'll add that path to the comment so it stays true. The header comment says `build` derives every distance from the bridge's reach. I'll reword it to say the distances come from that reach and that `distancesFor` reports the same ones, so a change to the reach clamps moves both. The class Javadoc gets a short paragraph pointing at the new entry point and stating that it leaves the cache alone.

Edge cases mostly come from the reach. Its clamps live in `NpcCombatBridge.attackDistance`, and the record picks them up automatically because the helper calls the same method. The perfect-block floor stays in `build`, since it is not a distance. `animationSpeed` and `attackIntervalTicks` also stay in `build`, so the helper does no extra bridge calls. The record needs Java 16 or later. The Minecraft packages this targets probably run on Java 17, but that still has to be checked against the build's toolchain before relying on it. The only existing external use is the mixin that returns `profileFor(entity)` from the library's profile lookup. Its result does not change, because `build` passes numerically identical values.

A test should pin down four things. First, for a handful of reach and spacing pairs, `distancesFor` equals the distances in the profile `profileFor` returns. Second, spacing below 1 gives the same result as spacing 1. Third, when reach times spacing is below the locked minimum plus 0.5, the approach distance equals that floor and entry and recovery sit exactly 3.5 and 2.0 above it. Fourth, `distancesFor` returns null for an entity that is not combat-managed. It is also worth checking that calling `distancesFor` between two `profileFor` calls still lets the second call return the cached instance.

@@ -2,9 +2,10 @@
  * Builds the combat library's AI profile for an NPC that NpcCombatBridge reports as
  * combat-managed, and returns null otherwise. The inputs are the NPC's melee data and combat
  * settings. When the entity carries an NpcCombatState, the result is cached there and reused until
- * the settings revision, melee delay or melee range changes. build derives every distance from the
- * reach that NpcCombatBridge computes. Changing that method's clamps therefore shifts all
- * distances in the profile.
+ * the settings revision, melee delay or melee range changes. Every distance in the profile is
+ * derived from the reach that NpcCombatBridge computes, and distancesFor reports the same
+ * distances without building a profile. Changing that reach method's clamps therefore shifts all
+ * distances in the profile and in what distancesFor reports.
  */
 package bin.cnpckingdom.bridge;
 
@@ -25,9 +26,25 @@
  *
  * <p>Caching strategy: the profile is cached on the NPC entity via {@link NpcCombatState},
  * keyed by (settings revision, melee delay, melee range). Any one of those changing causes a rebuild.
+ *
+ * <p>{@link #distancesFor(LivingEntity)} reports the distances such a profile uses, for editors and
+ * commands that want to show them. It neither reads nor writes the cached profile.
  */
 public final class NpcProfileFactory {
     private NpcProfileFactory() {
+    }
+
+    /**
+     * The distances, in blocks, that a profile built from the same melee data and settings uses.
+     * minTargetDistance is always {@link CombatMovementConfig#LOCKED_MIN_TARGET_DISTANCE}; the
+     * other four follow from the NPC's reach and combat spacing.
+     */
+    public record CombatDistances(
+            double attackDistance,
+            double minTargetDistance,
+            double approachDistance,
+            double combatEnterDistance,
+            double recoveryBreakDistance) {
     }
 
     public static HumanoidCombatAiProfile profileFor(LivingEntity entity) {
@@ -64,12 +81,29 @@
     }
 
     /**
+     * Returns the distances the combat AI uses for this NPC, or null when the entity is not a
+     * combat-managed NPC. They are computed from the current melee data and settings exactly as a
+     * freshly built profile would compute them; no profile is built and the cache is not touched.
+     */
+    public static CombatDistances distancesFor(LivingEntity entity) {
+        EntityNPCInterface npc = NpcCombatBridge.asNpc(entity);
+        if (npc == null || !NpcCombatBridge.isCombatManaged(npc)) return null;
+
+        DataMelee melee = npc.stats.melee;
+        INpcCombatSettings settings = NpcCombatSettings.of(npc);
+        if (melee == null || settings == null) return null;
+
+        return computeDistances(melee, settings);
+    }
+
+    /**
      * Hash of the mutable {@link INpcCombatSettings} fields that feed into the profile.
      * If any of these change the cache invalidates.
      */
     private static int settingsRevision(INpcCombatSettings s) {
-        // Hashes the master switch plus every setting that build reads, either directly or through
-        // animationSpeed and attackDistance. Settings that build never reads are left out.
+        // Hashes the master switch plus every setting that build reads, either directly, through
+        // computeDistances or through animationSpeed and attackDistance. Settings that build never
+        // reads are left out.
         int h = s.cnpckingdom$isEnabled() ? 1 : 0;
         h = 31 * h + s.cnpckingdom$getAiLevel();
         h = 31 * h + Double.hashCode(s.cnpckingdom$getBlockChance());
@@ -94,18 +128,7 @@
     private static HumanoidCombatAiProfile build(DataMelee melee, INpcCombatSettings s) {
         int attackInterval = NpcCombatBridge.attackIntervalTicks(melee);
         double animationSpeed = NpcCombatBridge.animationSpeed(melee, s);
-        double attackDistance = NpcCombatBridge.attackDistance(melee, s);
-        // Spacing below 1 is treated as 1, so the approach distance is never shorter than the
-        // attack distance.
-        double spacing = Math.max(1.0D, s.cnpckingdom$getCombatSpacing());
-        // Example: reach 3 with spacing 1.2 gives 3.6, which is used unless
-        // LOCKED_MIN_TARGET_DISTANCE + 0.5 is larger. Combat entry is then 7.1 and recovery break
-        // is 5.6.
-        double approachDistance = Math.max(
-                CombatMovementConfig.LOCKED_MIN_TARGET_DISTANCE + 0.5D,
-                attackDistance * spacing);
-        double combatEnterDistance = approachDistance + 3.5D;
-        double recoveryBreakDistance = approachDistance + 2.0D;
+        CombatDistances distances = computeDistances(melee, s);
 
         double perfectBlockChance = s.cnpckingdom$getPerfectBlockChance();
         // Example: 0.05 becomes 0.2, while 0 stays 0 and 0.5 is left as is.
@@ -134,10 +157,35 @@
                 s.cnpckingdom$getMaxFollowUps(),
                 s.cnpckingdom$isKeepDistance(),
                 false,
-                combatEnterDistance,
+                distances.combatEnterDistance(),
+                distances.attackDistance(),
+                distances.minTargetDistance(),
+                distances.approachDistance(),
+                distances.recoveryBreakDistance());
+    }
+
+    /**
+     * Single source of the profile's distances, shared by build and distancesFor so that what is
+     * reported always matches what the combat AI uses.
+     */
+    private static CombatDistances computeDistances(DataMelee melee, INpcCombatSettings s) {
+        double attackDistance = NpcCombatBridge.attackDistance(melee, s);
+        // Spacing below 1 is treated as 1, so the approach distance is never shorter than the
+        // attack distance.
+        double spacing = Math.max(1.0D, s.cnpckingdom$getCombatSpacing());
+        // Example: reach 3 with spacing 1.2 gives 3.6, which is used unless
+        // LOCKED_MIN_TARGET_DISTANCE + 0.5 is larger. Combat entry is then 7.1 and recovery break
+        // is 5.6.
+        double approachDistance = Math.max(
+                CombatMovementConfig.LOCKED_MIN_TARGET_DISTANCE + 0.5D,
+                attackDistance * spacing);
+        double combatEnterDistance = approachDistance + 3.5D;
+        double recoveryBreakDistance = approachDistance + 2.0D;
+        return new CombatDistances(
                 attackDistance,
                 CombatMovementConfig.LOCKED_MIN_TARGET_DISTANCE,
                 approachDistance,
+                combatEnterDistance,
                 recoveryBreakDistance);
     }
 }
